The test helper that posts straight to the backend behaves badly on bad input. An odd number of keys and values fails with a bare index error. When the backend answers with an error status, the reply body is thrown away. Tests should report both cases plainly.

`post` builds a form body by walking `keysAndValues` two at a time and reading `keysAndValues[i + 1]`. It then reads the reply from `c.getInputStream()`. This has two weak spots.

The first is a call with a key and no value, such as `post("clinics", "doctor_id")`. The loop reaches index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong.

The second is a backend that answers with a status of 400 or above. `HttpURLConnection.getInputStream()` then throws an IOException that only carries the code and the URL. The JSON the backend sent back, which usually explains the failure, is never read. Tests use `post` to check what the backend stored, as with `post("clinics", "doctor_id", "2", "cl_status", "")`, so an opaque error makes a failing assertion hard to follow.

I check the argument count once, before anything is built, and throw an IllegalArgumentException that says how many arguments were given. For the reply, I ask for `getResponseCode()` first. Below 400 I read `getInputStream()` as today. At 400 or above I read `getErrorStream()`, which may be null when the server sent no body, so that case gives an empty reply text. An error status then fails the test through `fail`, the assertion style the file already uses, with the endpoint, the code and the body. I don't return the error body as if it were a normal reply, because callers parse the result straight into a JSONObject and would get a confusing parse error or a misleading value.

Successful calls still return the same string. For the one-argument call above, the caller now gets "keys and values do not pair up: 1 given" instead of an index error. A 500 reply carrying a JSON message used to surface as "Server returned HTTP response code: 500 for URL …". It now fails with "POST clinics answered 500: " followed by that JSON. Callers would notice that error replies now raise an AssertionError rather than an IOException. Either way the test fails, so no existing use changes outcome.

@@ -217,6 +217,9 @@
 
     /** Asks the backend directly (to check what it stored); returns the JSON reply. */
     protected static String post(String endpoint, String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up: " + keysAndValues.length + " given");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
@@ -226,9 +229,18 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            fail("POST " + endpoint + " answered " + status + ": " + reply);
+        }
+        return reply;
     }
 
     /** Lays the window out again, as the next frame would. */
